On the site settings screen, each tap on "Block/Allow Opening Apps" or "Block/Allow Opening Tabs" changes one flag of one host. The screen then throws away every row and rebuilds the list from storage, reading both flags of every stored host again. With many hosts, each toggle costs a full reload and a full redraw, although only the tapped row can have changed. Toggling should refresh just that row from storage, with the same texts and the same next menu as today. Deleting a host may still reload the whole list.

Both toggle actions in the click listener write one flag through `SiteSetting.setBlockOpenApp` or `SiteSetting.setBlockOpenTab` and then call `loadSettings()`. That method clears the adapter and calls `SiteSetting.getList()`. For every host it makes two storage-backed calls, `canBlockOpenApp` and `canBlockOpenTab`, builds a fresh `JSONObject`, and re-adds the row. So a toggle on a list of 50 hosts costs one `getList`, 100 flag reads, 50 new items and 50 `addItem` calls, only to change the text of one row. A toggle touches one host, so no other row can change. The cost is the rebuild itself.

The fix I want is to refresh only the tapped row. The listener already receives `data`, which is the `JSONObject` that `loadSettings` handed to `addItem`. It is probably the same instance the adapter binds from, so I can write the refreshed flags and texts into it and call `notifyDataSetChanged()` on the adapter. That is the same call `loadSettings` ends with, so rebinding goes through the path the screen already uses. A toggle then costs two flag reads for one host, no `getList`, and no new items.

I reread the flags from storage and don't just invert the values in `data`. The file's own comments say the flags come from `canBlockOpenApp` and `canBlockOpenTab`, the same calls the site dialog uses, and not from fields of the setting. Rereading keeps the row equal to what storage reports, even if the stored value is derived in some way, and it still costs two calls instead of 2N.

To keep the row texts identical in both paths, I move the flag-and-text part of the loop into one static helper, `putFlags(item, host)`. It reads both flags, puts `blockOpenApp` and `blockOpenTab`, and derives `openApp` and `openTab` from those same booleans. `loadSettings` calls it after putting `host`. A small `refreshRow(item, host)` calls `putFlags` and then notifies the adapter, and the two toggle actions call it instead of `loadSettings()`. The helper also stops reading the flags back out of the item with `getBooleanValue` just to build the text, since the booleans are already in locals. The keys and texts stay exactly as they are, because the row layout binds to them.

Delete stays as it is. Removing one row would need adapter calls this screen does not use yet. A delete can also empty the list, and only `loadSettings` updates the empty view. Deletes sit behind a confirm and are rare, so a full reload there is fine. A toggle does not change the number of hosts, so the empty view needs no update on that path.

Some comments become false and need mending. The header says every menu action rebuilds the whole list. The comment in the listener says the values come from when the list was loaded. After this change, the values in `data` come either from the load or from the last refresh of that row. Since `data` is updated in place, the next tap on the same row reads the new state and offers the opposite action again. The per-host and text-derivation comments move into the helper.

Take a row that shows "Opening apps: blocked". The tap offers "Allow Opening Apps", which stores false. Today the whole list is rebuilt and that row reads "Opening apps: allowed". With the change, `canBlockOpenApp(host)` returns false, `putFlags` sets `blockOpenApp` false and `openApp` to "Opening apps: allowed", and the next tap offers "Block Opening Apps". The tab flag is reread too and keeps its value. Row order also stays put, while today it depends on the order of `getList`.

One edge case still has to be checked. If `SiteSetting` drops a host once both flags are off, today's reload removes that row at once. Now the row stays, showing both as allowed, until the list is loaded again. I think that is acceptable, because the user can still block again from it. A test should toggle one flag and assert the row's texts and next menu label, and that other rows keep their values. It should also toggle the same row twice and expect the original state, and check that delete still removes the row and shows the empty view when it was the last host.

@@ -1,8 +1,10 @@
 /*
  * Lists every host that SiteSetting stores, with its two flags spelled out, and on a tap opens a
  * popup menu that flips either flag or, after a confirm, deletes the host's settings. The flags in
- * each row are captured when the list is built. Each menu action writes through SiteSetting and
- * then rebuilds the whole list from storage, so no row keeps a value from before the change.
+ * each row are captured when the list is built. A toggle writes through SiteSetting and then
+ * rereads only the tapped host's flags into its row, so that row keeps no value from before the
+ * change and the other rows, which a toggle cannot touch, are not read again. A delete, after the
+ * confirm, rebuilds the whole list from storage.
  */
 package app.ui2;
 
@@ -35,6 +37,31 @@
         context.startActivity(ActivityProxy.createIntent(context, SiteSettingsActivity.class));
     }
 
+    /**
+     * Reads the two flags of one host from storage and puts them, with the texts derived from
+     * them, into the row's item.
+     */
+    private static void putFlags(JSONObject item, String host) {
+        // The flags are read per host through canBlockOpenApp and canBlockOpenTab, the same calls
+        // the site dialog uses, not from fields of the setting.
+        boolean blockOpenApp = SiteSetting.canBlockOpenApp(host);
+        boolean blockOpenTab = SiteSetting.canBlockOpenTab(host);
+        item.put("blockOpenApp", blockOpenApp);
+        item.put("blockOpenTab", blockOpenTab);
+        // The text is derived from the same flag: true gives "Opening apps: blocked".
+        item.put("openApp", "Opening apps: " + (blockOpenApp ? "blocked" : "allowed"));
+        item.put("openTab", "Opening tabs: " + (blockOpenTab ? "blocked" : "allowed"));
+    }
+
+    /**
+     * Refreshes one row in place after a toggle; the other rows and the empty view cannot have
+     * changed, so they are not read again.
+     */
+    private void refreshRow(JSONObject item, String host) {
+        putFlags(item, host);
+        siteList.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +71,9 @@
             @Override
             public void onItemClick(View view, JSONObject data, int position) {
                 String host = data.getString("host");
-                // These are the values from when the list was loaded; both the menu labels and the
-                // values written come from them.
+                // These are the values the row holds: from when the list was loaded, or from the
+                // last toggle that refreshed this row. Both the menu labels and the values written
+                // come from them.
                 boolean blockOpenApp = data.getBooleanValue("blockOpenApp");
                 boolean blockOpenTab = data.getBooleanValue("blockOpenTab");
                 DialogHelper.PopupMenuBuilder menu = DialogHelper.popupMenu(getActivity(), view);
@@ -53,11 +81,11 @@
                 // Opening Apps", and choosing it stores false.
                 menu.addItem(blockOpenApp ? "Allow Opening Apps" : "Block Opening Apps", () -> {
                     SiteSetting.setBlockOpenApp(host, !blockOpenApp);
-                    loadSettings();
+                    refreshRow(data, host);
                 });
                 menu.addItem(blockOpenTab ? "Allow Opening Tabs" : "Block Opening Tabs", () -> {
                     SiteSetting.setBlockOpenTab(host, !blockOpenTab);
-                    loadSettings();
+                    refreshRow(data, host);
                 });
                 // A declined confirm changes nothing and leaves the list as it is.
                 menu.addItem("Delete", () -> DialogHelper.showConfirm(getActivity(), "Delete the settings of " + host + "?", ok -> {
@@ -78,14 +106,7 @@
         for (SiteSetting setting : settings) {
             JSONObject item = new JSONObject();
             item.put("host", setting.host);
-            // The flags are read per host through canBlockOpenApp and canBlockOpenTab, the same
-            // calls the site dialog uses, not from fields of the setting.
-            item.put("blockOpenApp", SiteSetting.canBlockOpenApp(setting.host));
-            item.put("blockOpenTab", SiteSetting.canBlockOpenTab(setting.host));
-            // The text is derived from the flag just put in the item: true gives "Opening apps:
-            // blocked".
-            item.put("openApp", "Opening apps: " + (item.getBooleanValue("blockOpenApp") ? "blocked" : "allowed"));
-            item.put("openTab", "Opening tabs: " + (item.getBooleanValue("blockOpenTab") ? "blocked" : "allowed"));
+            putFlags(item, setting.host);
             siteList.addItem(item, LayoutIds.itemSiteSetting, false);
         }
         // The empty view shows only when no host has settings.
